The three report sections (steps to reproduce, actual results, expected results) each spell out the same rule separately: blank custom text counts as unset, custom text fills both titles and the description, and otherwise resource strings are used. Anyone adjusting that rule has to repeat the change three times, and a missed copy would make one section behave differently from the others. State the rule once and have all three sections follow it. Titles, descriptions, keys, section order and the editable flag must stay exactly as they are for every settings value.

Each section in build does the same three things once it has its text from settings. It turns whitespace-only text into null, constructs a ReportStep whose two titles are either the custom text or a formatted resource, and then assigns a description that is either the custom text or a hint string. Between sections only the input text, the title resource, the hint resource and the key differ. Everything else is copied, including the long constructor expression with its two conditionals.

The cost is in maintenance, since the three copies agree today. The comments already show the strain: the second and third sections say "Same blank-to-null rule" and point back at an earlier section instead of stating the rule. Someone changing what counts as blank, or how the English title is chosen, has to find all three places and keep them aligned. Nothing would fail to compile if one were forgotten; one section of the report form would just quietly differ from its neighbours.

There is a second awkwardness in how the text variable is used. In the first section stepsText starts as the custom text, becomes null if blank, decides the titles, and is then overwritten with the hint so it can be assigned to description. The same name means "what the app configured" at one point and "what we show" a few lines later. A comment has to explain that the titles were already chosen by then. actualResults and expectedResults go through the same change of meaning.

I want one private method, createStep, that takes the raw custom text, the two resource ids, the key and the editable flag, and returns a finished ReportStep. It works out once whether there is usable custom text, in a boolean called hasCustomText, and uses that for both titles and the description. The parameter is never reassigned, so the ordering caveat disappears. Each section then shrinks to one call listing exactly what is particular to it.

A smaller option is to extract only the blank check and leave the constructor and description code in place. That would remove the least interesting part of the repetition and keep the conditionals that are hardest to read. A larger option is a loop over a table of sections, but each section still takes its text from a different settings field, so a loop would need a way to describe those reads and would be harder to follow than three plain calls. I leave the settings reads where they are, including the SdkFacade.getAlternateInstance() calls ahead of the second and third sections, because I can't assume those calls have no effect.

Take a reproSteps value of three spaces. Under the present code trim().isEmpty() is true, stepsText becomes null, the titles are formatted from the title resource in the user's locale and in English, and the description is the hint string. In createStep the same value makes hasCustomText false, so the titles come from titleRes in the same two locales and the description comes from hintRes. The key is still "repro_steps". A null value gives the same result by the shorter route, since the null comparison stops before trim is called.

Now take "  Tap save  ", with surrounding spaces. The present code trims only to test for emptiness and never stores the trimmed copy, so both titles and the description keep the spaces. The new method has to preserve that, so it also trims only inside the test and passes customText on untouched. Tidying the text there would be tempting, but it would alter what the report form displays, and that is a separate decision.

Resource lookups should also happen only when they are needed. Today the conditionals avoid formatting or fetching anything when custom text exists, and the hint is fetched after the ReportStep has been constructed. I keep conditional expressions in the method, so a section with custom text still touches no resources, and I assign the description after construction as before. The formatter calls keep the same argument order and the same trailing null, so they should resolve just as they do now.

The main new risk is that the title and hint ids are both plain ints sitting next to each other in the parameter list, so swapping them would compile. Naming them titleRes and hintRes helps, and at each call the resource names make the intended order easy to check, because every hint name ends in edit_text_description. The method stays private, and build keeps its signature and its raw ArrayList return type, so callers have nothing to adapt to. The comments about whitespace and about the locale and English pairing move into the method, where each needs stating only once.

A test should pin down each section with null, whitespace-only and padded custom text, checking both titles, the description and the key. It should also set custom text for just one section at a time and confirm the other two still use their own resources, since crossed arguments are the likeliest mistake in this kind of consolidation. Finally, it should check that the keys come out as "repro_steps", "actual_result" and "expected_result" in that order, and that the editable flag reaches every step.

@@ -27,6 +27,22 @@
 import java.util.Locale;
 
 public abstract class ReportStepsBuilder {
+    // Builds one section. Non-blank custom text is used as both titles and as the description;
+    // otherwise the titles come from titleRes and the description from hintRes.
+    private static ReportStep createStep(Context context, String customText, int titleRes, int hintRes, String key, boolean isEditable) {
+        // Whitespace-only text counts as unset, e.g. "   " trims to empty, so resource strings are
+        // used. Text that is set is passed on untrimmed.
+        boolean hasCustomText = customText != null && !customText.trim().isEmpty();
+
+        // The first title uses the user's locale and the second always uses English; both equal
+        // the custom text when one is set.
+        String title = hasCustomText ? customText : StringFormatter.format(InstabugHelper.getLocale(context), titleRes, context, null);
+        String englishTitle = hasCustomText ? customText : StringFormatter.format(Locale.ENGLISH, titleRes, context, null);
+        ReportStep step = new ReportStep(title, englishTitle, key, isEditable);
+        step.description = hasCustomText ? customText : context.getString(hintRes);
+        return step;
+    }
+
     public static ArrayList build(Context context, boolean isEditable) {
         ArrayList stepsList = new ArrayList();
         String stepsText = null;
@@ -35,22 +51,7 @@
         if (appSettings != null) {
             stepsText = appSettings.reproSteps;
         }
-        // Whitespace-only text counts as unset, e.g. "   " trims to empty and becomes null, so
-        // resource strings are used.
-        if (stepsText != null && stepsText.trim().isEmpty()) {
-            stepsText = null;
-        }
-
-        // The first title uses the user's locale and the second always uses English; both equal
-        // the custom text when one is set.
-        ReportStep stepsReport = new ReportStep(stepsText != null ? stepsText : StringFormatter.format(InstabugHelper.getLocale(context), R.string.instabug_str_steps_to_reproduce, context, null), stepsText != null ? stepsText : StringFormatter.format(Locale.ENGLISH, R.string.instabug_str_steps_to_reproduce, context, null), "repro_steps", isEditable);
-        if (stepsText == null) {
-            // Only the description falls back to the hint resource; the titles were already chosen
-            // above.
-            stepsText = context.getString(R.string.ibg_extended_report_steps_to_reproduce_edit_text_description);
-        }
-        stepsReport.description = stepsText;
-        stepsList.add(stepsReport);
+        stepsList.add(createStep(context, stepsText, R.string.instabug_str_steps_to_reproduce, R.string.ibg_extended_report_steps_to_reproduce_edit_text_description, "repro_steps", isEditable));
 
         String actualResults = null;
         SdkFacade.getAlternateInstance();
@@ -58,19 +59,7 @@
         if (appSettings2 != null) {
             actualResults = appSettings2.actualResults;
         }
-        // Same blank-to-null rule as the repro steps.
-        if (actualResults != null && actualResults.trim().isEmpty()) {
-            actualResults = null;
-        }
-
-        // Same locale and English title pairing as the first section, with the actual-results
-        // resource.
-        ReportStep actualResultsReport = new ReportStep(actualResults != null ? actualResults : StringFormatter.format(InstabugHelper.getLocale(context), R.string.instabug_str_actual_results, context, null), actualResults != null ? actualResults : StringFormatter.format(Locale.ENGLISH, R.string.instabug_str_actual_results, context, null), "actual_result", isEditable);
-        if (actualResults == null) {
-            actualResults = context.getString(R.string.ibg_extended_report_actual_results_edit_text_description);
-        }
-        actualResultsReport.description = actualResults;
-        stepsList.add(actualResultsReport);
+        stepsList.add(createStep(context, actualResults, R.string.instabug_str_actual_results, R.string.ibg_extended_report_actual_results_edit_text_description, "actual_result", isEditable));
 
         String expectedResults = null;
         SdkFacade.getAlternateInstance();
@@ -78,17 +67,7 @@
         if (appSettings3 != null) {
             expectedResults = appSettings3.expectedResults;
         }
-        // Same blank-to-null rule as the other two sections.
-        if (expectedResults != null && expectedResults.trim().isEmpty()) {
-            expectedResults = null;
-        }
-
-        ReportStep expectedResultsReport = new ReportStep(expectedResults != null ? expectedResults : StringFormatter.format(InstabugHelper.getLocale(context), R.string.instabug_str_expected_results, context, null), expectedResults != null ? expectedResults : StringFormatter.format(Locale.ENGLISH, R.string.instabug_str_expected_results, context, null), "expected_result", isEditable);
-        if (expectedResults == null) {
-            expectedResults = context.getString(R.string.ibg_extended_report_expected_results_edit_text_description);
-        }
-        expectedResultsReport.description = expectedResults;
-        stepsList.add(expectedResultsReport);
+        stepsList.add(createStep(context, expectedResults, R.string.instabug_str_expected_results, R.string.ibg_extended_report_expected_results_edit_text_description, "expected_result", isEditable));
 
         // Always holds exactly three steps in this order.
         return stepsList;
